Every time the video tab is shown again, the grid is rebuilt from scratch even when nothing on the device has changed. The shared list is emptied and refilled while the adapter is still attached, and every cell is then rebound, which reloads all the thumbnails. Switching tabs back and forth should not redo that work when a rescan finds the same videos in the same order. The adapter's list should also change only on the main thread. Retry, loading and empty views must behave exactly as they do now.

Today startScanTack clears the shared list on the main thread and hides the grid. It then starts a worker thread that waits on the scan and calls list.addAll on that same list from the background thread. The handler then calls notifyDataSetChanged whenever the result is non-empty. onHiddenChanged starts such a scan every time the fragment becomes visible and no scan is running. This fragment is one of the tab fragments in the home activity, so that happens on every tab switch. The result is that every visit throws away the adapter's contents and forces a full rebind of the grid, even when the device holds exactly the same videos as a few seconds earlier.

There is a second weakness in the same path. The list the adapter reads is mutated off the main thread. When the scan fails or finds nothing, the list has been cleared without any notification, so the adapter's idea of its item count is stale until the next notify. Neither problem needs a new library. They come from filling the shared list in the wrong place.

My plan is for the worker thread to collect into its own local list and hand that list to the handler as the message object, using obtainMessage with the same code 257. On the main thread the handler compares the fresh result with the current contents by path, position by position. Only if the paths differ does it clear the shared list, copy the result in and call notifyDataSetChanged. Because startScanTack no longer clears the list, the old contents stay intact while the grid is hidden during the scan, and the adapter never sees a half-filled list.

I considered DiffUtil from the recyclerview library to dispatch minimal updates. The adapter would still rebind every matching item unless I can say when contents are the same, and the only thing I can rely on in MediaBean here is getPath, which probably returns a String since it goes straight to externalPictureVideo. An all-or-nothing comparison on paths is therefore honest and enough for the common case of nothing having changed. Any difference falls back to the existing full notify.

While in the handler, I also move the two click listeners into initData. One of them was recreated and reattached on every scan result, although they only read the shared list and the views, which are the same objects each time. The item click still indexes the list the adapter shows. The retry listener still shows llTop, hides llCenter, clears isSuccess and rescans. llCenter is only visible after an empty result, so attaching its listener earlier changes nothing a user can reach.

Edge cases: on failure the worker now posts an empty list, which plays the role of the old cleared list. If the previous result had items, the comparison sees a size difference, clears the list and notifies, and the retry view appears as before. If the previous result was already empty, nothing is notified and the retry view still appears. A get() that returns null still throws inside the try, as addAll did before. A null path is compared null-safely. The handler casts msg.obj only when it is a List and otherwise treats the result as empty, so a stray message behaves like an empty scan. That matches the comment that the code is never checked. isSuccess is still set before either branch. The header comment, the field comment and the comment about get() describe filling the shared list off the main thread, so they have to be brought in line.

As an example, take a device with 12 videos where the user switches away and back. Today the list goes from 12 to 0 on the main thread, back to 12 on the worker, and all 12 cells rebind. With the new code the result has the same 12 paths in the same order, so no notify happens and the grid simply becomes visible again with its cells untouched. If one video was deleted, the result has 11 entries, the sizes differ, and the list is replaced and notified once.

A test should confirm three things. An unchanged rescan does not call notifyDataSetChanged. A rescan that changes a path or the count does. And a failed scan after a successful one empties the list and shows llCenter.

@@ -1,8 +1,9 @@
 /*
  * Scans for videos on a background thread and shows them in a three-column grid, with llTop
- * visible during the scan and a retry view, llCenter, when nothing was found. startScanTack fills
- * the shared list off the main thread and posts a message; mHander then shows either the grid or
- * the retry view. isSuccess is false while a scan runs and true once its result has been handled,
+ * visible during the scan and a retry view, llCenter, when nothing was found. startScanTack scans
+ * into its own list off the main thread and posts it; mHander copies it into the shared list when
+ * the paths differ and then shows either the grid or the retry view. isSuccess is false while a
+ * scan runs and true once its result has been handled,
  * which gates new scans from onHiddenChanged.
  */
 package com.lorvidor.videotools.fragment;
@@ -30,8 +31,8 @@
 public class VideoFragment extends BaseFragment<FraLocalVideoBinding> {
     private VideoAdatprer videoAdatprer;
     /**
-     * Shared with the adapter and filled by the scan thread; it is cleared and refilled, never
-     * replaced.
+     * Shared with the adapter and refilled on the main thread from each changed scan result; it is
+     * cleared and refilled, never replaced.
      */
     private List<MediaBean> list = new ArrayList<>();
     private boolean isSuccess = true;
@@ -49,6 +50,25 @@
         mBindView.rvVideo.setLayoutManager(manager);
         videoAdatprer = new VideoAdatprer(getActivity(), list);
         mBindView.rvVideo.setAdapter(videoAdatprer);
+        // The listeners only read the shared list and the views, so they are set once here rather
+        // than on every scan result.
+        mBindView.llCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBindView.llTop.setVisibility(View.VISIBLE);
+                mBindView.llCenter.setVisibility(View.GONE);
+                isSuccess = false;
+                startScanTack();
+            }
+        });
+        videoAdatprer.setOnItemclickListener(new BaseRecyclerAdapter.OnItemclickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes the same list the adapter shows, and that video's
+                // path is handed to PictureSelector to play.
+                PictureSelector.create(getActivity()).externalPictureVideo(list.get(position).getPath());
+            }
+        });
         // Marks a scan as running before it starts, so showing the fragment during this first scan
         // does not start a second one.
         isSuccess = false;
@@ -56,25 +76,27 @@
     }
 
     private void startScanTack() {
-        list.clear();
+        // The shared list keeps the last result until the new one is handed over on the main
+        // thread, so the adapter never sees it change underneath it.
         mBindView.llTop.setVisibility(View.VISIBLE);
         mBindView.llCenter.setVisibility(View.GONE);
         mBindView.rvVideo.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<MediaBean> result = new ArrayList<>();
                 try {
                     // get() is called straight after execute(), so this worker thread waits for
-                    // the scan result before filling the list and posting.
+                    // the scan result before filling its own list and posting it.
                     mAnsyTask = new ScannerAnsyTask(getActivity());
                     mAnsyTask.execute();
-                    list.addAll(mAnsyTask.get());
+                    result.addAll(mAnsyTask.get());
                     Log.i("CJT", "----mAnsyTask.getStatus()---" + mAnsyTask.getStatus());
-                    mHander.sendEmptyMessage(257);
+                    mHander.obtainMessage(257, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reported as well, so the loading view goes and a tap can scan again.
-                    mHander.sendEmptyMessage(257);
+                    // Reported with an empty result, so the loading view goes and a tap can scan again.
+                    mHander.obtainMessage(257, new ArrayList<MediaBean>()).sendToTarget();
                 }
             }
         }).start();
@@ -86,8 +108,17 @@
      */
     private Handler mHander = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            List<MediaBean> result = msg.obj instanceof List ? (List<MediaBean>) msg.obj : new ArrayList<MediaBean>();
+            // A rescan that finds the same videos in the same order leaves the adapter alone, so
+            // showing the tab again does not rebind and reload every cell of the grid.
+            if (!hasSamePaths(list, result)) {
+                list.clear();
+                list.addAll(result);
+                videoAdatprer.notifyDataSetChanged();
+            }
             Log.i("money", "list===" + list.size());
             // Set before either branch, so a later onHiddenChanged or a retry tap may start a new
             // scan.
@@ -96,30 +127,26 @@
                 mBindView.rvVideo.setVisibility(View.GONE);
                 mBindView.llTop.setVisibility(View.GONE);
                 mBindView.llCenter.setVisibility(View.VISIBLE);
-                mBindView.llCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mBindView.llTop.setVisibility(View.VISIBLE);
-                        mBindView.llCenter.setVisibility(View.GONE);
-                        isSuccess = false;
-                        startScanTack();
-                    }
-                });
             } else {
-                videoAdatprer.notifyDataSetChanged();
                 mBindView.rvVideo.setVisibility(View.VISIBLE);
                 mBindView.llTop.setVisibility(View.GONE);
-                videoAdatprer.setOnItemclickListener(new BaseRecyclerAdapter.OnItemclickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The position indexes the same list the adapter shows, and that video's
-                        // path is handed to PictureSelector to play.
-                        PictureSelector.create(getActivity()).externalPictureVideo(list.get(position).getPath());
-                    }
-                });
             }
         }
     };
+
+    private boolean hasSamePaths(List<MediaBean> current, List<MediaBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String oldPath = current.get(i).getPath();
+            String newPath = fresh.get(i).getPath();
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
